The acceptor can only run in one fixed mode. Every poll enables all seven denominations with escrow off, so the device stacks each document as soon as it is validated. An application cannot refuse a denomination, cannot look at a note before it is kept, and cannot hand a voucher back to the customer. Vending and kiosk code needs escrow: hold the document, show its value, then stack or return it. The application should be able to choose which denominations are accepted and turn escrow on. It should see the held bill or barcode while the device is in Escrow, and be able to stack or return it. The device should still report stacked documents with their details as it does now.

Today the omnibus command is built in one place, constructOmnibusCommand. It writes the control byte, then three fixed data bytes: 0x7F, 0x0C and 0x12. The first byte enables all seven denominations. The second asks for four-way orientation and nothing else, so escrow mode is off and the device stacks by itself. The third turns on barcode vouchers and extended note reporting. The Messenger calls this method on every standard poll as constructOmnibusCommand(4, CMD_OMNIBUS, 1), and the connector thread in open uses it for the first poll. Nothing the application does can change those bytes. That fixed command is the whole cause: denomination inhibit and escrow are both bits of the command the driver already sends, and the class simply never lets anyone set them.

Building the command from state kept on the Acceptor fixes this cleanly. The Messenger already rebuilds the command on every poll, so a new mask or escrow setting goes out with the next poll and Messenger needs no change. The alternative the code suggests is to queue a dedicated command through _cmdQueue, the way softReset does. That fits badly. The device expects the denomination mask, the escrow flag and the stack or return bits on every omnibus poll, not once. A one-shot message would be overwritten by the next standard poll, which still carried the old bytes. So I keep an _enableMask field that defaults to 0x7F and an _escrowEnabled flag that defaults to false. The first data byte becomes the mask. The second becomes 0x0C, with 0x10 added for escrow, 0x20 for a pending stack or 0x40 for a pending return, and stack wins over return if both are somehow set. With the defaults the bytes are still 0x7F, 0x0C, 0x12, so a program that never touches the new settings sends exactly what it sends today. The class comment and the comment on constructOmnibusCommand both say there is no escrow, so I rewrite both.

Stacking and returning need care about how long a request stays on the wire. If I cleared the pending flag as soon as the command was built, any lost or retried poll would drop the request. The device would then sit in escrow until its own timeout. So escrowStack and escrowReturn only set a flag. The flag stays set, and goes out with every poll, while the device still reports Escrow. processReply clears both flags as soon as a reply shows any state other than Escrow. Sending the stack bit twice while the device is still in escrow does no harm. Both request methods throw AcceptorException with "No document in escrow" when _deviceState is not Escrow. They are synchronized so a stack and a return from two threads cannot leave both flags set. escrowStack clears _returnPending and escrowReturn clears _stackPending, so the last call wins.

The denomination setters check their input. setEnableMask rejects anything outside 0 to 0x7F with IllegalArgumentException, because bit 7 would spill into the control bits of the protocol byte. A mask of 0 is allowed and means accept nothing. That is the ordinary way to inhibit the acceptor. setDenominationEnabled takes a denomination from 1 to 7 and flips bit denomination − 1. isDenominationEnabled reads it back. The read-modify-write is synchronized together with setEnableMask so two updates cannot lose each other.

The reply side also has to change. Today processReply parses a bill or barcode only when the reply is extended (type 0x70) and carries the stacked bit, and it fires StackedWithDocInfoEvent right there. With escrow on, the interesting moment comes earlier. The extended reply that reports Escrow already carries the note block, and the application needs that value to decide whether to stack. So I move the two parsing blocks into parseBill and parseBarcode, with the same offsets and the same trimming of the '(' padding. processReply then parses whenever the reply is extended and either the stacked bit is set or the state is Escrow.

When the state is Escrow and a document was parsed, it is kept in _escrowBill or _escrowBarcode, one of them non-null. It is stored before setDeviceState runs, so a listener reacting to the Escrow event can already call getEscrowBill or getEscrowBarcode. If an Escrow reply carries no document, the previous one is kept rather than wiped. A plain omnibus reply during escrow therefore does not lose the value.

Stacking in escrow mode has a gap. The reply with the stacked bit may be a plain omnibus reply with no note block. Under the present lines that reply raises only the Stacked state event, so the application would never get a StackedWithDocInfoEvent for an escrowed note. To close the gap, when the stacked bit is set and the reply carries no document, I fall back to the remembered escrow document. A reply that does carry a document still uses its own.

The remembered document is cleared once the state is anything other than Escrow, Stacking or Returning. So it survives the walk from Escrow through Stacking to Stacked, is used for the Stacked event, and is then dropped. On Escrow through Returning to Returned it is dropped with no stacked event. softReset also clears the pending flags and both remembered documents, since the device forgets the held note when it resets.

Here is a first example. Take an extended note reply with subtype 0x02 at [3] and d0 = 0x04 at [4], the escrow bit with no other status bit. Under the present lines the state becomes Escrow, the Escrow event fires, and the note block is ignored. In any case the device would never have stopped there, because the command never asked for escrow. Under the new lines, with escrow on, the bill is parsed from [10..24] and stored first, then the Escrow event fires, and the next poll from the Messenger carries 0x7F, 0x1C, 0x12. After escrowStack it carries 0x7F, 0x3C, 0x12 until a reply shows Stacking.

Now take a second example. Next comes a plain omnibus reply, type 0x20, with d0 = 0x10. Today that gives the Stacked event and nothing else. Under the new lines it gives the Stacked event and then a StackedWithDocInfoEvent for the remembered bill, and the escrow slots are cleared afterwards. For a device running in the default non-escrow mode nothing remembered exists. An extended stacked reply fires exactly as before, and a plain one fires nothing, as before.

A few edge cases are settled by these rules. Turning escrow off while a note is held does not release the note; the application still has to stack or return it, and the setter's comment says so. If a reply has none of the state bits set, the state falls back to _deviceState. When that is Escrow, the pending request stays armed, which is the safe choice. The connector thread's first poll now reflects whatever mask and escrow setting were chosen before open, which is what a caller would expect. The flash download path suppresses the standard poll, so the new bits never reach a download packet.

Existing callers are unaffected. Messenger calls constructOmnibusCommand and processReply with the same signatures, and EBDS_SerialPort only reads getDeviceState and getDebugLog and calls log. The example program never touches the new settings, so its polls are byte-for-byte the same.

A test should pin down several things. With default settings the built command is 0x10, 0x7F, 0x0C, 0x12. Escrow on plus escrowStack sets 0x30 into the second data byte, and escrowReturn sets 0x50 instead. Both requests throw outside Escrow, and the pending bit disappears after a non-Escrow reply. An Escrow extended reply makes getEscrowBill return the parsed note before listeners get the Escrow event. A later plain stacked reply fires StackedWithDocInfoEvent with that bill. setEnableMask(0x80) and setDenominationEnabled(8, true) throw, and setDenominationEnabled(2, false) on the default mask yields 0x7D.

@@ -25,6 +25,11 @@
  * A bill acceptor on a serial port. open() starts the Messenger, which polls the device and sends
  * queued commands, and a connector thread that polls until the device first answers. Listeners
  * added through addAcceptorEventListener receive every event.
+ * <p>
+ * Every poll tells the device which denominations to accept and whether to hold documents in
+ * escrow. With escrow on, an accepted document stops in the Escrow state until escrowStack() or
+ * escrowReturn() is called; its details are available meanwhile from getEscrowBill() or
+ * getEscrowBarcode().
  */
 public class Acceptor extends AcceptorEventSource {
 
@@ -55,6 +60,22 @@
     private volatile boolean _supressStandardPoll = false;
     private volatile boolean _inSoftResetWaitForReply = false;
     private volatile boolean _replyAcked = false;
+    /**
+     * Bits 0..6 enable denominations 1..7 in the omnibus command.
+     */
+    private volatile int _enableMask = 0x7F;
+    private volatile boolean _escrowEnabled = false;
+    /**
+     * Stack or return request for the document in escrow, sent with every poll until the device
+     * leaves the Escrow state.
+     */
+    private volatile boolean _stackPending = false;
+    private volatile boolean _returnPending = false;
+    /**
+     * The document last reported in escrow, kept until it has been stacked or returned.
+     */
+    private volatile Bill _escrowBill;
+    private volatile Barcode _escrowBarcode;
 
     /**
      * Opens the port and starts talking to the device. Connected is raised once it answers.
@@ -101,9 +122,42 @@
      * more slowly until the device answers.
      */
     public void softReset() {
+        _stackPending = false;
+        _returnPending = false;
+        _escrowBill = null;
+        _escrowBarcode = null;
         _inSoftResetOneSecondIgnore = true;
         setInSoftResetWaitForReply(true);
         _cmdQueue.add(new Message(new byte[] {0x60, 0x7F, 0x7F, 0x7F}, false, true));
+    }
+
+    /**
+     * Stacks the document held in escrow. The request goes out with the following polls until the
+     * device leaves the Escrow state; Stacking and Stacked are raised as usual, and Stacked brings a
+     * StackedWithDocInfoEvent for the escrowed document.
+     *
+     * @throws AcceptorException when no document is in escrow
+     */
+    public synchronized void escrowStack() throws AcceptorException {
+        if (_deviceState != State.Escrow) {
+            throw new AcceptorException("No document in escrow");
+        }
+        _returnPending = false;
+        _stackPending = true;
+    }
+
+    /**
+     * Returns the document held in escrow to the customer. The request goes out with the following
+     * polls until the device leaves the Escrow state; Returning and Returned are raised as usual.
+     *
+     * @throws AcceptorException when no document is in escrow
+     */
+    public synchronized void escrowReturn() throws AcceptorException {
+        if (_deviceState != State.Escrow) {
+            throw new AcceptorException("No document in escrow");
+        }
+        _stackPending = false;
+        _returnPending = true;
     }
 
     /**
@@ -180,15 +234,24 @@
     }
 
     /**
-     * Builds an omnibus command: control byte at [0], and at [dataIndex..dataIndex+2] all seven
-     * denominations enabled, four-way orientation, no escrow (the device stacks by itself), barcode
-     * vouchers and extended note reporting on.
+     * Builds an omnibus command: control byte at [0], and at [dataIndex..dataIndex+2] the enabled
+     * denominations, four-way orientation, escrow mode when it is on (otherwise the device stacks by
+     * itself), a pending stack or return request, barcode vouchers and extended note reporting on.
      */
     byte[] constructOmnibusCommand(int len, byte control, int dataIndex) {
         byte[] command = new byte[len];
         command[0] = control;
-        command[dataIndex] = 0x7F;
-        command[dataIndex + 1] = 0x0C;
+        command[dataIndex] = (byte) _enableMask;
+        int operation = 0x0C;
+        if (_escrowEnabled) {
+            operation |= 0x10;
+        }
+        if (_stackPending) {
+            operation |= 0x20;
+        } else if (_returnPending) {
+            operation |= 0x40;
+        }
+        command[dataIndex + 1] = (byte) operation;
         command[dataIndex + 2] = 0x12;
         return command;
     }
@@ -196,7 +259,10 @@
     /**
      * Reads the status bytes of an omnibus reply ([3..8]) or an extended reply ([4..9], subtype at
      * [3]), sets the device state and raises the events they report. An extended note reply
-     * (subtype 2) or barcode reply (subtype 1) with the stacked bit raises StackedWithDocInfoEvent.
+     * (subtype 2) or barcode reply (subtype 1) in the Escrow state keeps its document for
+     * getEscrowBill() or getEscrowBarcode() before Escrow is raised. A reply with the stacked bit
+     * raises StackedWithDocInfoEvent for the document it carries or, when it carries none, for the
+     * one last held in escrow.
      */
     void processReply(byte[] reply) {
         int type = reply[2] & 0x70;
@@ -218,27 +284,64 @@
                 : (d0 & 0x02) != 0 ? State.Accepting
                 : (d0 & 0x01) != 0 ? State.Idling
                 : _deviceState;
+        boolean stacked = (d0 & 0x10) != 0;
+        Bill bill = null;
+        Barcode barcode = null;
+        if (type == 0x70 && (stacked || state == State.Escrow)) {
+            if (reply[3] == 0x02) {
+                bill = parseBill(reply);
+            } else if (reply[3] == 0x01) {
+                barcode = parseBarcode(reply);
+            }
+        }
+        if (state == State.Escrow) {
+            if (bill != null || barcode != null) {
+                _escrowBill = bill;
+                _escrowBarcode = barcode;
+            }
+        } else {
+            // the device has acted on the request, or the document left escrow by itself
+            _stackPending = false;
+            _returnPending = false;
+        }
         setDeviceState(state);
         if (_raisePowerUpEvent || (d2 & 0x01) != 0) {
             _raisePowerUpEvent = false;
             raiseEvent("PowerUp");
         }
-        if (type != 0x70 || (d0 & 0x10) == 0) {
-            return;
-        }
-        if (reply[3] == 0x02) {
-            // 18-byte note block from [10]: index, ISO code, 3-digit base, sign, 2-digit exponent,
-            // orientation, then type, series, compatibility and version letters
-            double base = Integer.parseInt(ascii(reply, 14, 3));
-            double scale = Math.pow(10, Integer.parseInt(ascii(reply, 18, 2)));
-            Bill bill = new Bill(ascii(reply, 11, 3), reply[17] == '-' ? base / scale : base * scale,
-                    reply[22], reply[21], reply[23], reply[24]);
-            fireAcceptorEvent(new StackedWithDocInfoEvent(this, DocumentType.Bill, bill));
-        } else if (reply[3] == 0x01) {
-            // 28 ASCII bytes from [10], padded with '('
-            Barcode barcode = new Barcode(ascii(reply, 10, 28).replaceAll("\\(+$", ""));
-            fireAcceptorEvent(new StackedWithDocInfoEvent(this, DocumentType.Barcode, barcode));
-        }
+        if (stacked) {
+            if (bill == null && barcode == null) {
+                bill = _escrowBill;
+                barcode = _escrowBarcode;
+            }
+            if (bill != null) {
+                fireAcceptorEvent(new StackedWithDocInfoEvent(this, DocumentType.Bill, bill));
+            } else if (barcode != null) {
+                fireAcceptorEvent(new StackedWithDocInfoEvent(this, DocumentType.Barcode, barcode));
+            }
+        }
+        if (state != State.Escrow && state != State.Stacking && state != State.Returning) {
+            _escrowBill = null;
+            _escrowBarcode = null;
+        }
+    }
+
+    /**
+     * Reads the 18-byte note block of an extended note reply, from [10]: index, ISO code, 3-digit
+     * base, sign, 2-digit exponent, orientation, then type, series, compatibility and version letters.
+     */
+    private static Bill parseBill(byte[] reply) {
+        double base = Integer.parseInt(ascii(reply, 14, 3));
+        double scale = Math.pow(10, Integer.parseInt(ascii(reply, 18, 2)));
+        return new Bill(ascii(reply, 11, 3), reply[17] == '-' ? base / scale : base * scale,
+                reply[22], reply[21], reply[23], reply[24]);
+    }
+
+    /**
+     * Reads the 28 ASCII bytes of a barcode reply, from [10], padded with '('.
+     */
+    private static Barcode parseBarcode(byte[] reply) {
+        return new Barcode(ascii(reply, 10, 28).replaceAll("\\(+$", ""));
     }
 
     private static String ascii(byte[] bytes, int offset, int length) {
@@ -344,4 +447,70 @@
     void setReplyAcked(boolean replyAcked) {
         _replyAcked = replyAcked;
     }
+
+    public int getEnableMask() {
+        return _enableMask;
+    }
+
+    /**
+     * Which denominations the device accepts: bit 0 for denomination 1 up to bit 6 for denomination
+     * 7; 0 accepts none. Takes effect with the next poll.
+     *
+     * @throws IllegalArgumentException when the mask uses bits above bit 6
+     */
+    public synchronized void setEnableMask(int enableMask) {
+        if (enableMask < 0 || enableMask > 0x7F) {
+            throw new IllegalArgumentException("Enable mask out of range: " + enableMask);
+        }
+        _enableMask = enableMask;
+    }
+
+    /**
+     * @param denomination 1 to 7
+     */
+    public boolean isDenominationEnabled(int denomination) {
+        return (_enableMask & denominationBit(denomination)) != 0;
+    }
+
+    /**
+     * Enables or disables one denomination, from 1 to 7. Takes effect with the next poll.
+     */
+    public synchronized void setDenominationEnabled(int denomination, boolean enabled) {
+        int bit = denominationBit(denomination);
+        _enableMask = enabled ? _enableMask | bit : _enableMask & ~bit;
+    }
+
+    private static int denominationBit(int denomination) {
+        if (denomination < 1 || denomination > 7) {
+            throw new IllegalArgumentException("Denomination out of range: " + denomination);
+        }
+        return 1 << (denomination - 1);
+    }
+
+    public boolean getEscrowEnabled() {
+        return _escrowEnabled;
+    }
+
+    /**
+     * With escrow on, accepted documents wait in the Escrow state for escrowStack() or
+     * escrowReturn(). Takes effect with the next poll; turning it off does not release a document
+     * already in escrow.
+     */
+    public void setEscrowEnabled(boolean escrowEnabled) {
+        _escrowEnabled = escrowEnabled;
+    }
+
+    /**
+     * @return the bill held in escrow, or null when none is
+     */
+    public Bill getEscrowBill() {
+        return _escrowBill;
+    }
+
+    /**
+     * @return the barcode voucher held in escrow, or null when none is
+     */
+    public Barcode getEscrowBarcode() {
+        return _escrowBarcode;
+    }
 }
